ScheduleView crashes or miscounts its layout for some schedules. A day that holds only its date makes onDraw throw on the holiday check, and even without that check it would print the date twice. The height the view asks for is only a rough estimate, computed once when the view is built. The bottom of a long schedule can therefore be cut off, or a short one can leave empty space. The title shading is also half a row taller than the space the layout reserves for it. The view should measure exactly the height it draws, including the closing line, and should handle date-only days.

The view draws in three kinds of block: the shaded title block, a yellow month header wherever the month number changes, and a grey or light-grey block per day. Each write helper returns the next baseline, so the final `lyStart` after the loop is the real height of the drawing. `onMeasure`, however, does not use that figure. It reports `desHeight`, which the constructor computes once from `getNrOfScheduleDays`, `getNrOfItems4Display` and `MainActivity.getNoOfMonthsUntilEndOfAug()`. That is a formula of its own, and nothing ties it to what `onDraw` does.

The estimate counts three month-name heights for every month until the end of August. The loop only draws a header where the month number actually changes between consecutive non-null days. Those two counts agree only by chance. The day part also depends on how the display-item counter relates to the array lengths, and that relationship is probably not exactly one item per array entry. If the guess is too small and the parent lets the view use its own height, the bottom day blocks and the closing horizontal and vertical lines fall outside the view. If the guess is too large, there is dead space below the schedule. The value is also frozen at construction, so any change to the schedule after the view exists is never reflected.

The day block itself is consistent for normal days. `scheduleDayRect` is `(lNrOfRows + 1)` day heights. The advance is 1.5 steps before the date line, 1 step for the date line, 1 step for each middle entry and a half step for the last entry, which adds up to length + 1. A day whose array holds only the date breaks this. The shading test reads `lScheduleDay[1]` for every day that is not a weekend, so such a day on a weekday throws `ArrayIndexOutOfBoundsException`. Without that test, the inner loop would run zero times and the final `writeText` would print `lScheduleDay[0]` a second time below the header. That makes the advance 1.5 + 1 + 0.5 = 3 steps against a rect of 2.

The title block has a similar mismatch. `firstRect` spans the title height plus five day heights. The header rows advance 1.5 steps, then the title height, then 1 + 1 + 0.5, and finally the extra half step, which comes to the title plus 4.5 day heights. The comment claims this gives the block its full height, but it is half a day short. The first month header is painted over the bottom half-row of the title shading. Meanwhile the constructor's estimate counts the full five.

I want one routine that walks the schedule exactly as `onDraw` does and sums the block heights. The routine returns 0 when `getNrOfItems4Display()` is not positive, because `onDraw` draws nothing in that case. Otherwise it starts from the title height plus five day heights. Then, for each non-null day, it adds three month-name heights whenever the month number differs from the previous one, starting from 0 as `onDraw` does, and adds `(length + 1)` day heights. The closing line is drawn with a stroke of `LINE_STROKE` centred on the last baseline, so half the stroke lies below it. I add `LINE_STROKE / 2f` and round up with `Math.ceil`, so that last line is not clipped.

I considered correcting the old formula, but it would still depend on counters whose meaning lives in other classes and could drift again. Mirroring the loop keeps the measurement and the drawing on the same arithmetic. I also considered letting `onDraw` store its final `lyStart` and requesting a new layout. That needs a second layout pass, and the first frame would be measured wrong. Computing the height in `onMeasure` is cheap, because it involves only string arrays and the month parser that `onDraw` calls anyway.

To make the title block match its rect, I replace the trailing half step with `lyStart = firstRect.bottom`. The first month header then starts exactly where the title shading ends. The text positions inside the title block stay as they are, and only the gap below the last header row grows by half a day height. That way the rect, the computed height and the drawing all use the same number.

For date-only days, the holiday comparison now requires at least two entries. The date line becomes the last row when the array has length 1, so it takes the half step. The middle loop and the final entry are written only when there is more than one entry. The advance is then 1.5 + 0.5 = 2 steps, which matches `(1 + 1)` in the rect, and the date appears once. Days with two or more entries advance exactly as before.

`desHeight` stays a field. The constructor now fills it from the new routine, and `onMeasure` refreshes it before applying the mode rules. EXACTLY still keeps the parent's size, AT_MOST still caps at the parent's limit, and UNSPECIFIED still takes the computed height. The constructor no longer reads `getNoOfMonthsUntilEndOfAug`, but that method stays in the other class. `MainActivity` still builds the view with the same five arguments, `mIsTeacher` is set as before, and `INDENT` is unchanged for the width checks in `AppointmentSchedule`. The class comment and the `onMeasure` comment both describe the old estimate, so I reword them.

Here is an example with title 40, day 20 and month 30. The schedule has a single month with one day of three entries and a second day of only its date. Today the title advance ends at 130 while its rect reaches 140. The month header covers 130–220 and the first day covers 220–300. The second day then throws on `lScheduleDay[1]`, and if 6 months remain until August the estimate adds 540 for month headers regardless. With the change, the title ends at 140, the month header covers 140–230, the first day covers 230–310 and the second day covers 310–350. The closing line sits at 350, and the measured height is the ceiling of 351, which is 351.

One behaviour a caller could notice is that an empty schedule now measures 0 instead of a title-sized estimate. That is consistent with `onDraw`, which paints nothing in that case. A null entry from `getScheduleDay` is skipped in both walks, so it changes neither the month tracking nor the height.

A test should do three things. It should build a schedule with a known set of days and check the measured height under an UNSPECIFIED spec against the block arithmetic, including the half stroke. It should check that a date-only day no longer throws during `onDraw`. It should check that adding days after construction changes the measured height on the next measure pass. A month change between two days should add exactly three month-name heights, and two consecutive days in the same month should add none.

@@ -2,9 +2,10 @@
  * Draws the schedule held in AppointmentSchedule's static state onto a canvas: a shaded title
  * block, then for each day a shaded block with the date line and its entries, with a month header
  * block wherever the month number changes. Every write helper draws at a baseline y and returns
- * the next baseline, so onDraw's layout is the running sum of those returns. The constructor
- * computes desHeight once from the schedule counts, so AppointmentSchedule must be filled before
- * the view is built, and onMeasure reports that height unless the parent fixes it.
+ * the next baseline, so onDraw's layout is the running sum of those returns. The height the view
+ * asks for is worked out from the same block sizes onDraw uses, once in the constructor and again
+ * on every measure pass, so it follows the schedule as it stands when the view is laid out, and
+ * onMeasure reports that height unless the parent fixes it.
  */
 package de.selvitia.fnrtermine;
 
@@ -56,13 +57,9 @@
 		scheduleDayRect = new RectF();
 		monthTitleRect = new RectF();
 		
-		// Estimated height: the title plus five day rows for the header, one day row per day and
-		// per display line, and three month-name heights per month. With title 40, day 20, month
-		// 30, 10 days, 25 lines and 6 months: 40+100+700+540 = 1380.
-		desHeight = Math.round(textSizeTitleDP + 
-						textSizeScheduleDayDP * 5 +
-				 ( AppointmentSchedule.getNrOfScheduleDays() + AppointmentSchedule.getNrOfItems4Display()) * textSizeScheduleDayDP +
-				 MainActivity.getNoOfMonthsUntilEndOfAug() * 3 * textSizeMonthNameDP);
+		// Height actually covered by onDraw for the schedule as it stands now; onMeasure works it
+		// out again, so a schedule filled after construction is still measured in full.
+		desHeight = computeContentHeight();
 		mIsTeacher = parIsTeacher;
 	}
 	//
@@ -135,6 +132,28 @@
 		float lxStart = this.getWidth() - lineAndTextPaint.getStrokeWidth()/2f;
 		parCanvas.drawLine(lxStart, 0, lxStart, parY, lineAndTextPaint);
 	}
+	//
+	// Hilfsfunktionen: Berechnet die Höhe, die onDraw tatsächlich belegt
+	private int computeContentHeight() {
+		// onDraw draws nothing without display items
+		if (AppointmentSchedule.getNrOfItems4Display() <= 0) return 0;
+		// Title block, the same height as firstRect in onDraw
+		float lHeight = textSizeTitleDP + 5 * textSizeScheduleDayDP;
+		int lNoOfMonthPrevDate = 0;
+		for ( int i=0; i < AppointmentSchedule.getNrOfScheduleDays(); i++ ) {
+			String[] lScheduleDay = AppointmentSchedule.getScheduleDay(i);
+			if ( lScheduleDay == null ) continue;
+			// Month header: three month-name heights, as monthTitleRect in onDraw
+			int lNoOfMonthCurrDate = MainActivity.getNoOfMonth(lScheduleDay[0]);
+			if ( lNoOfMonthCurrDate != lNoOfMonthPrevDate )
+				lHeight += textSizeMonthNameDP * 3;
+			lNoOfMonthPrevDate = lNoOfMonthCurrDate;
+			// Day block: (rows + 1) day heights, as scheduleDayRect in onDraw
+			lHeight += ( lScheduleDay.length + 1 ) * textSizeScheduleDayDP;
+		}
+		// Half of the closing line's stroke lies below the last baseline
+		return (int) Math.ceil(lHeight + LINE_STROKE / 2f);
+	}
 
 
 	//
@@ -180,9 +199,9 @@
 				lyStart = writeText(parCanvas, lyStart, "Terminplan ist aktuell", true);
 			else  
 				lyStart = writeText(parCanvas, lyStart, "Die Aktualität konnte nicht überprüft werden", true);
-			// Together with the half step from the last header row, this gives the title block its
-			// full height before the first day.
-			lyStart += textSizeScheduleDayDP/2f; // letzter Eintrag bei Tageswechsel
+			// The first day or month block starts where the title shading ends, so the layout and
+			// computeContentHeight both count the full height of firstRect.
+			lyStart = firstRect.bottom; // letzter Eintrag bei Tageswechsel
 	
 			// Jetzt wird über alle Tage iteriert
 			for ( int i=0; i < AppointmentSchedule.getNrOfScheduleDays(); i++ ) {
@@ -221,7 +240,7 @@
 				color = getResources().getColor(R.color.gray91);
 				if ( MainActivity.isWeekend(MainActivity.getDayOfWeek(lScheduleDay[0]))) {
 					color = Color.LTGRAY;
-				} else if ( lScheduleDay[1].equals(HOLIDAY ) || lScheduleDay[1].equals(PUBLIC_HOLIDAY)) {
+				} else if ( lScheduleDay.length > 1 && ( lScheduleDay[1].equals(HOLIDAY ) || lScheduleDay[1].equals(PUBLIC_HOLIDAY))) {
 					color = Color.LTGRAY;
 				}
 				fillPaint.setColor(color);
@@ -230,13 +249,17 @@
 				writeLine(parCanvas, lyStart);
 				lyStart += textSizeScheduleDayDP * (3/2f);
 				// Schreibe Kopfzeile mit dem Datum
-				lyStart = writeText(parCanvas, lyStart, lDayOfWeek + " " + lScheduleDay[0], false);
+				// A day holding only its date ends with the date line, which then takes the half
+				// step: 1.5 + 0.5 = 2 rows, matching its block.
+				lyStart = writeText(parCanvas, lyStart, lDayOfWeek + " " + lScheduleDay[0], lScheduleDay.length == 1);
 				
 				// Index 0 is the date already written in the header, and the last entry gets the
 				// shorter half step, so the loop covers only the entries in between.
-				for ( int j=1; j < lScheduleDay.length - 1; j++ )  
-					lyStart = writeText(parCanvas, lyStart, lScheduleDay[j], false);
-				lyStart = writeText(parCanvas, lyStart, lScheduleDay[lScheduleDay.length-1], true);
+				if ( lScheduleDay.length > 1 ) {
+					for ( int j=1; j < lScheduleDay.length - 1; j++ )  
+						lyStart = writeText(parCanvas, lyStart, lScheduleDay[j], false);
+					lyStart = writeText(parCanvas, lyStart, lScheduleDay[lScheduleDay.length-1], true);
+				}
 			}
 			// Linien zeichnen
 			writeLine(parCanvas, lyStart);
@@ -252,8 +275,10 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightToBeSet;
 
-		// EXACTLY keeps the parent's height, AT_MOST caps the estimate at the parent's limit, and
-		// UNSPECIFIED uses the estimate; the width is always the parent's size.
+		// The schedule may have changed since construction, so the height is worked out again.
+		desHeight = computeContentHeight();
+		// EXACTLY keeps the parent's height, AT_MOST caps the computed height at the parent's
+		// limit, and UNSPECIFIED uses the computed height; the width is always the parent's size.
 		if ( heightMode == MeasureSpec.EXACTLY) {
 			heightToBeSet = heightSize;
 		} else if ( heightMode == MeasureSpec.AT_MOST) {
